When Guernsey validation rejects a MessageSpec, the finding states only the rule. A transmitting country that is missing and one that holds the wrong code give exactly the same text, and the finding about CorrMessageRefId does not say which reference was met. Whoever prepares the file has to open it and search.

Each of these three findings should also say what the file holds there: the wrong country code, that no recognised country code was found, or the reference. The present sentence must stay unchanged at the start of each finding. Which files pass, and the order of findings, must not change.

The national check on the MessageSpec produces three possible findings: one for the transmitting country, one for the receiving country and one for a CorrMessageRefId that ought not to be there. Each is a fixed string added to the errors list. The value that caused the rejection is at hand when the string is added, but it never reaches the reader.

The country checks lose the most. Their condition joins two cases, a null country and a country other than GG, and both lead to the same sentence. Those cases call for different corrections: in one the file needs a code where it has none that could be read, in the other it names the wrong jurisdiction. A reporter who reads "Transmitting Country Code must be set to GG." cannot tell which it is.

Take a MessageSpec whose transmitting country is JE and whose receiving country is GG. Today it yields the single finding "Transmitting Country Code must be set to GG." With the new wording it yields "Transmitting Country Code must be set to GG. Found: 'JE'." If the transmitting country is null instead, today's text is identical to the first, while the new text is "Transmitting Country Code must be set to GG. No recognised country code was found."

I word the null case as "no recognised country code" and not as "missing" on purpose. The country is a typed value, and XML binding probably leaves it null when the element holds a code that the type does not know, as well as when the element is absent. The validator only receives the null, so claiming that the element is absent could mislead someone who is looking straight at a mistyped code in the file.

For the reference, a CorrMessageRefId of ABC-1 gives "For CRS reporting the CorrMessageRefId must be omitted!" today and gains " Found: 'ABC-1'." afterwards. The quotation marks matter here. The condition only tests for null and for empty, so a reference made of a single space is rejected too, and without quotes the finding would seem to end in nothing. I leave that condition alone, because whether blanks should count as omitted is a question about the rule and not about its wording.

The null and isEmpty tests would suit a single string as well as a list of strings, so I do not want the wording to depend on which one the getter returns. Passing the value as an Object and letting string concatenation render it works for both; a list would simply show its brackets inside the quotes. The country code goes the same way. Its text form is probably the bare constant name, as is usual for an enum, and a test on JE settles that.

The smallest alternative is to append the value in place at each of the three add calls. For the countries that means handling null twice, in two blocks that already differ only in the getter, the variable name and one word of the message, since plain concatenation would otherwise print 'null'. I prefer one private method that takes the word Transmitting or Receiving, the country and the errors list. It returns early on GG and otherwise builds the rule sentence once. GG.equals(null) is false, so null still ends up as an error and the accepted set stays the same. Another option is a separate list entry for the found value, but that would turn one failure into two findings and upset anyone who counts them.

The existing sentences stay intact at the front, down to the full stop and the exclamation mark. Code that looks for the start of a finding, or searches for the sentence inside it, goes on working. Code that compares the whole text for equality will notice the longer message; that is the one compatibility cost, and it follows directly from what is wanted. Whether anything does compare whole texts still has to be checked. The order is kept as well: transmitting first, then receiving, then the reference, and a null MessageSpec still adds nothing.

Some comments need to follow. The remark that a null and a non-GG country add the same error becomes false. The file header says that a failure appends one message, which remains true but should now say what the message carries. The comment above the empty overrides speaks of everything up to the end of the class, and since I put the private helpers at the bottom, it should say that they serve the MessageSpec check.

Tests should pin down the full text for a wrong code and for null, on the transmitting and on the receiving side, because the side word is now a parameter and could be swapped by mistake. One test should set all three faults at once and expect exactly three findings in the present order. A reference of one space should show its quotes, and a MessageSpec with GG twice and a null or empty reference should add nothing.

@@ -3,7 +3,9 @@
  * only. The settings are country GG, currency GBP, and the FATCA GIIN TIN rule. No DocRefId or
  * MessageRefId rule is overridden, so those come from the base class. The MessageSpec check
  * requires GG as both transmitting and receiving country and rejects any CorrMessageRefId. Each
- * failure appends one English message to the caller's errors list. Every other hook is overridden
+ * failure appends one English message to the caller's errors list. The message states the rule and
+ * then what the file holds instead: the wrong country code, the absence of a recognised one, or the
+ * reference that should have been omitted. Every other hook is overridden
  * with an empty body, so nothing else is checked at national level.
  */
 package ch.section11.tr.crs.validators;
@@ -33,6 +35,9 @@
 /**
  * IGOR Validator. This class contains validation logic defined by Guernsey
  * domestic reporting rules.
+ * <p>
+ * Each finding on the MessageSpec begins with the rule and ends with what was found in the file, so
+ * that the reporter can correct the value without searching for it.
  */
 public class IGORValidator extends AbstractBaseCRSValidator {
 
@@ -64,28 +69,22 @@
     protected void validateManagedMessageSpec(final MessageSpecType msgSpec, final List<String> errors) {
         // A null MessageSpec adds no error.
         if (Objects.nonNull(msgSpec)) {
-            final CountryCodeType transCC = msgSpec.getTransmittingCountry();
-            // A null or non-GG transmitting country adds the same error.
-            if (!Objects.nonNull(transCC) || !CountryCodeType.GG.equals(transCC)) {
-                errors.add("Transmitting Country Code must be set to GG.");
-            }
-
-            final CountryCodeType recCC = msgSpec.getReceivingCountry();
+            // A null or non-GG transmitting country adds an error; the wording tells the two apart.
+            checkGuernseyCountry("Transmitting", msgSpec.getTransmittingCountry(), errors);
+
             // The receiving country gets the same check, so a valid file names GG twice.
-            if (!Objects.nonNull(recCC) || !CountryCodeType.GG.equals(recCC)) {
-                errors.add("Receiving Country Code must be set to GG.");
-            }
+            checkGuernseyCountry("Receiving", msgSpec.getReceivingCountry(), errors);
 
             // CorrMessageRefId must be omitted for CRS reporting
             if (Objects.nonNull(msgSpec.getCorrMessageRefId()) && !msgSpec.getCorrMessageRefId().isEmpty()) {
-                errors.add("For CRS reporting the CorrMessageRefId must be omitted!");
+                errors.add("For CRS reporting the CorrMessageRefId must be omitted!" + describeFound(msgSpec.getCorrMessageRefId()));
             }
         }
     }
 
     /**
-     * From here to the end of the class, each override is empty and never writes to the errors
-     * list, so Guernsey rules apply only to the MessageSpec.
+     * From here on, each override is empty and never writes to the errors list, so Guernsey rules
+     * apply only to the MessageSpec. The private helpers at the end of the class serve that check.
      */
     @Override
     protected void validateManaged(final CRSOECD crsDoc, final boolean checkTIN, final boolean checkDocRefIDs, final List<String> errors) {
@@ -186,4 +185,33 @@
         // No national extensions
 
     }
+
+    /**
+     * Adds one error unless the given country is Guernsey.
+     *
+     * @param side    the country being checked, used as the first word of the message
+     * @param country the country taken from the MessageSpec, may be null
+     * @param errors  the list that receives the message
+     */
+    private static void checkGuernseyCountry(final String side, final CountryCodeType country, final List<String> errors) {
+        if (CountryCodeType.GG.equals(country)) {
+            return;
+        }
+
+        final String rule = side + " Country Code must be set to GG.";
+        if (Objects.nonNull(country)) {
+            errors.add(rule + describeFound(country));
+        } else {
+            // Null does not prove that the element is absent, only that no known code was read.
+            errors.add(rule + " No recognised country code was found.");
+        }
+    }
+
+    /**
+     * Words the value found in the file as the end of a message. The quotes keep a value visible
+     * that consists of spaces only.
+     */
+    private static String describeFound(final Object value) {
+        return " Found: '" + value + "'.";
+    }
 }
